Favorite locations are only reachable as a raw string inside the user's custom attributes. Every screen that shows or changes them has to know the attribute name and the comma-separated format, and has to rebuild the whole map without losing other attributes.

The user model should offer the favorites as location ids, answer whether a location is a favorite, and give back a user with one favorite added or removed. It should also provide the user to send when only the favorites are updated. Other attributes and unreadable entries must survive a change, and the stored format must stay as it is.

The class documentation says that `customAttributes` holds app-specific attributes such as the favorite location ids, and that is all the help the model gives. The secondary constructor accepts a `Map<String, String>`, so a caller that deals with favorites has to supply the attribute name and the encoded text itself. The favorites are therefore a documented concept of the user, but they have no typed form.

Callers already work at that level. Some code builds a user from a singleton map with the key `favorite_locations` and the value `12,abc,11`, and the map details screen builds a user from a prepared attribute map. Each such place probably repeats some knowledge of the key or the separator, and a small disagreement between two of them would damage the list. The model is the natural owner of that knowledge, because it already owns the map.

I want four operations: read the ids, ask about one id, add or remove one id, and produce the user that updates only the favorites. I use `Long` for the ids because a server id on this class is already written with `writeLong`-style width in my understanding of the model, and location ids are probably of the same kind. That assumption still has to be checked against the location model.

The obvious alternative is a new constructor property holding a list of ids. I reject it because the same fact would then exist twice, once in the map and once in the list, and the two could drift apart. It would also add a field to what is serialized and parcelled. A computed `favoriteLocationIds` getter has no backing field, so the map stays the only source. `writeToParcel` already writes `customAttributes` with `writeValue`, so the favorites travel with it, and I say so in the comment there.

I also decide against caching the parsed set. A lazy delegate would put another field into a class that is serialized, and the value is a short string, so parsing it on each read is acceptable.

The value `12,abc,11` shows the most important edge case, because one entry is not a number. For reading, the right answer is the set of 12 and 11 in that order, with `abc` left out. For changing, dropping `abc` would silently delete stored data that this class merely fails to understand. So the changes work on the text entries, and only reading the ids and matching an id convert them to numbers.

With that input, present code that holds the user can only fetch the string `12,abc,11` from the map and split it itself. With the new members, `favoriteLocationIds` gives 12 and 11, and `isFavoriteLocation(11)` is true. `withFavoriteLocation(7)` gives a user whose attribute reads `12,abc,11,7`, and `withoutFavoriteLocation(12)` on the first user gives `abc,11`.

Adding a location that is already a favorite, or removing one that is not, returns the same instance. This avoids a duplicate entry, and it lets a caller detect that nothing needs to be sent. If an id is stored twice, reading counts it once, and removal filters out every entry whose numeric value matches, so no second copy keeps the location a favorite.

Other attributes need the same care. `withFavoriteLocationEntries` adds the new pair to `customAttributes.orEmpty()`, which builds a new map and leaves the existing one untouched. A user without any attributes therefore gets a map with just the favorites. For a map that holds a second key next to the favorites, that second key keeps its value in the copy.

Removing the last favorite needs a decision. I keep the key with an empty value instead of removing the key, because an update that merely lacks the attribute probably does not tell the server to clear it. Reading that empty value back must yield no ids, so the parser discards blank entries after trimming. Trimming also means that `12, 11` is understood, and that it is written as `12,11` once a favorite changes.

The update user comes from `favoriteLocationsUpdate`, which goes through the existing secondary constructor with only the favorites attribute. That constructor is already documented as the form sent to update attributes, so I reuse it instead of inventing another request type. A user who never had favorites yields an empty value here, and the comment on the function should mention it. The existing constructor keeps its signature, so `new User(favoritesAttr)` continues to compile and to carry the same map. Existing callers can move to the new members later, after checking that their own parsing treats entries such as `abc` in the same way.

Tests should pin down the order and content of the ids for `12,abc,11`, and the exact attribute text after adding 7 and after removing 12. They should cover a missing map, a duplicate id, the same-instance result when nothing changes, and the removal of the only favorite. One case should hold an unrelated attribute and check that it survives a change but is absent from the update user. A parcel round trip that compares `favoriteLocationIds` before and after would confirm that the favorites need no entry of their own.

@@ -9,7 +9,8 @@
  * The signed-in user's profile, as the API returns it and the local database keeps it.
  *
  * @property bornAt Date of birth as an ISO date string.
- * @property customAttributes App-specific attributes, e.g. the favorite location ids.
+ * @property customAttributes App-specific attributes, e.g. the favorite location ids. Use [favoriteLocationIds]
+ * to read those and [withFavoriteLocation] or [withoutFavoriteLocation] to change them.
  * @property customGender A gender the user typed that is none of [Gender].
  * @property globalCredit Credit usable at every merchant.
  * @property id The user's id on the server.
@@ -41,6 +42,13 @@
     /** A user that carries only custom attributes, as sent to update them. */
     constructor(customAttributes: Map<String, String>) : this(bornAt = null, customAttributes = customAttributes)
 
+    /**
+     * The ids of the user's favorite locations, in the order they are stored. Entries that are not numbers are
+     * left out, and an id that is stored twice counts once.
+     */
+    val favoriteLocationIds: Set<Long>
+        get() = favoriteLocationEntries().mapNotNull { it.toLongOrNull() }.toSet()
+
     /** The genders offered in the profile, in the order of the gender labels. */
     enum class Gender {
         @SerializedName("male")
@@ -51,9 +59,44 @@
         OTHER
     }
 
+    /** Whether the location is one of the user's favorites. */
+    fun isFavoriteLocation(locationId: Long): Boolean = locationId in favoriteLocationIds
+
+    /**
+     * This user with the location added as the last favorite, or this very user if it already is a favorite.
+     * Other attributes and favorite entries that are not numbers are kept.
+     */
+    fun withFavoriteLocation(locationId: Long): User =
+        if (isFavoriteLocation(locationId)) {
+            this
+        } else {
+            withFavoriteLocationEntries(favoriteLocationEntries() + locationId.toString())
+        }
+
+    /**
+     * This user without the location as a favorite, or this very user if it is none. Other attributes and
+     * favorite entries that are not numbers are kept. Without any entry left the attribute stays, but is empty.
+     */
+    fun withoutFavoriteLocation(locationId: Long): User =
+        if (isFavoriteLocation(locationId)) {
+            withFavoriteLocationEntries(favoriteLocationEntries().filter { it.toLongOrNull() != locationId })
+        } else {
+            this
+        }
+
+    /**
+     * A user that carries only the favorite locations of this one, as sent to update them. The attribute is
+     * empty if there are none.
+     */
+    fun favoriteLocationsUpdate(): User =
+        User(mapOf(FAVORITE_LOCATIONS_KEY to formatFavoriteLocations(favoriteLocationEntries())))
+
     override fun describeContents() = 0
 
-    /** Written in constructor order; createFromParcel reads the same order back. */
+    /**
+     * Written in constructor order; createFromParcel reads the same order back. The favorite locations have no
+     * entry of their own, they are part of the custom attributes.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(bornAt)
         writeValue(customAttributes)
@@ -74,7 +117,17 @@
         writeParcelable(totalSavings, 0)
     }
 
+    private fun favoriteLocationEntries(): List<String> =
+        parseFavoriteLocations(customAttributes?.get(FAVORITE_LOCATIONS_KEY))
+
+    private fun withFavoriteLocationEntries(entries: List<String>): User =
+        copy(customAttributes = customAttributes.orEmpty() + (FAVORITE_LOCATIONS_KEY to formatFavoriteLocations(entries)))
+
     companion object {
+        /** The custom attribute that holds the favorite location ids. */
+        private const val FAVORITE_LOCATIONS_KEY = "favorite_locations"
+        private const val FAVORITE_LOCATIONS_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             @Suppress("UNCHECKED_CAST")
@@ -103,5 +156,12 @@
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /** The entries as stored, without blank ones; they need not be numbers. */
+        private fun parseFavoriteLocations(value: String?): List<String> =
+            value.orEmpty().split(FAVORITE_LOCATIONS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun formatFavoriteLocations(entries: List<String>): String =
+            entries.joinToString(FAVORITE_LOCATIONS_SEPARATOR)
     }
 }
